A playback progress update is put together from seventeen loose values, twelve through setters that cannot be chained and five by assigning public fields. Nothing shows which values belong together, so a caller can set one of the three times or half of the source description and send the rest as 0 or null without noticing. Let callers start an update from the play log it belongs to and fill the related values (resource, times, source, project, client) together in one readable expression. Existing setters, fields and the data sent must stay as they are.

This class describes one report of how far a playback has got. It is filled in two styles at once: private fields such as userId go through void setters, while proVersion, area, province, sourceValue and sourceType are public and assigned straight onto the object. The class comment says so openly and leaves the caller responsible for filling whatever the receiver needs. That is a lot to ask when the type itself gives no hint about which values form a unit.

The cost shows most clearly with the times. There are three of them, playTime, useTime and allTime, and they only make sense side by side. Of the callers I know, the play log manager sets useTime and allTime, while the play log reporter sets playTime and allTime. Whether each omission is intended cannot be told from such code, because an int that was never set is 0, exactly like an int that was deliberately set to 0.

Take a caller that writes setUseTime(90) and setAllTime(3600) on a fresh request. Today getPlayTime() then gives 0 and nothing in the calling code mentions it. With a method that takes the three times together, the same caller writes atProgress(0, 90, 3600) if it really means 0, or atProgress(120, 90, 3600) if it has a position to report. The stored result in the first case is identical, but the 0 is now a visible decision.

The source description has the same shape. The string source sits behind a setter, while sourceValue and sourceType are public fields, so one idea is written in two notations. A caller that does setSource("home") and then forgets the other two sends a null sourceValue and a sourceType of 0. Under the new lines fromSource("home", 3, "banner") stores all three, and leaving one out does not compile.

So I want six groups: the ids of the play log and the user, the resource, the times, the source, the project and the client. The first becomes a static starting point, forPlayLog, because an update without a play log to attach to has little meaning. The others are instance methods that each assign their own fields and return the request, so a whole update reads as one expression from top to bottom.

I considered a constructor with all the values. It would force completeness, but seventeen positional arguments, most of them strings, are far worse to read than what exists. It would also take away the implicit no-argument constructor unless I declared that one explicitly, and callers create the request with new and no arguments. Adding a static method leaves the implicit constructor in place, so that code keeps compiling.

A separate builder with a final build step is the other obvious choice. I decide against it because requests are probably not always finished where they are created: the remote data source sets project and nodeCode on a request from the current project just before using it, and this type is likely among them. Returning the same mutable request from each method lets one place fill most groups and another add inProject later, or keep calling setProject and setNodeCode.

Making the existing setters return the request would give chaining cheaply, yet it solves the wrong half. It would still let a caller skip playTime in silence, and it would not reach the five public fields. It also changes the signature of every setter, which affects already compiled callers and any library that looks for void setters. I leave the setters void and put the grouping in methods of their own.

Naming matters more than usual here, since the request is most likely turned into a message body by a library that inspects either fields or accessors. A method starting with get or is could appear as an extra property in that body. None of the new names starts with get, is or set, no field is added, and no derived value is exposed, so the set of properties stays what the fields define. Which serializer is in use still has to be checked, but the choice is safe for the usual ones.

Parameter order deserves care, because grouping brings positional arguments of the same type. In ofResource and fromSource I put the int between the two strings, so swapping neighbouring arguments is a compile error. That is not possible for forPlayLog, onClient, inProject or atProgress, whose arguments share one type. For those the order is stated in the documentation, and onClient follows the order in which the public fields proVersion, area and province are declared.

The new methods do not validate anything. The comment on the setters promises that a negative time or a null id passes through unchanged, and a caller moving from setters to groups should get the same request for the same values. A null streamNo, for example, is legitimate for a caller that has none, so ofResource("r9", 2, null) simply stores null. Rejecting such input would be a different decision, and it belongs with whoever knows what the receiver accepts.

Calling a group twice replaces that whole group and touches nothing else. If a request holds atProgress(120, 90, 3600) and then receives atProgress(180, 150, 3600), all three times are the new ones, while the ids and the resource stay. Mixing styles works for the same reason: a later setPlayTime(200) changes only that value. Each group is a handful of plain assignments, so the last write wins in every combination.

Three comments need to follow the code. The class comment says the five public fields are assigned directly, and the comment above those fields repeats that callers do so; both have to mention that groups can fill them as well. The comment above the setters should say that the grouped methods share the lack of checks and explain why their names avoid the set prefix, otherwise somebody may later rename them for consistency and alter how the class is read.

A test should build a request with all six groups using a distinct value for every argument, then read back all seventeen values through the getters and public fields. Distinct values are what catch a crossed assignment, such as playhisId landing in playlogId or area in province. A second case should check that forPlayLog alone leaves the times at 0 and the other strings null, and a third that each group returns the same instance and leaves other groups alone. Comparing the serialized form with that of a request filled through setters would settle the question of the message body.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a playback progress update. Twelve private fields have matching getters
- * and setters, and five public fields are assigned directly with no accessors. No method reads
+ * and setters, and five public fields have no accessors and can be assigned directly. Values that
+ * belong together can also be filled in one call each, starting from forPlayLog. No method reads
  * another field or checks a value, so callers must fill every field the receiver needs before
  * sending. Unset ints stay 0 and unset strings stay null.
  */
@@ -36,8 +37,8 @@
     private String userId;
 
     /**
-     * Unlike the fields above, these five are public and have no getters or setters, so callers
-     * assign them directly.
+     * Unlike the fields above, these five are public and have no getters or setters. Callers
+     * assign them directly or fill them by group through fromSource and onClient.
      */
     public String proVersion;//	版本
     public String area;  //  area
@@ -46,6 +47,24 @@
     public int sourceType;
 
     /**
+     * Starts an update for one play log. Only the three ids are set; the remaining values are
+     * filled by the grouped methods below or by the setters.
+     *
+     * @param playhisId playhisId as returned when the play log was added
+     * @param playlogId playlogId as returned when the play log was added
+     * @param userId    id of the user whose playback is reported
+     * @return a new request holding these ids
+     */
+    public static PlayProcessUpdateRequest forPlayLog(String playhisId, String playlogId,
+                                                      String userId) {
+        PlayProcessUpdateRequest request = new PlayProcessUpdateRequest();
+        request.playhisId = playhisId;
+        request.playlogId = playlogId;
+        request.userId = userId;
+        return request;
+    }
+
+    /**
      * Each getter returns the stored value unchanged; nothing is computed or defaulted here.
      */
     public int getAllTime() {
@@ -98,7 +117,10 @@
 
     /**
      * Setters store the value as given, with no range, null or empty check, so a negative time or
-     * a null id passes through unchanged.
+     * a null id passes through unchanged. The grouped methods (ofResource, atProgress, fromSource,
+     * inProject, onClient) check nothing either. They return this request so that calls can be
+     * chained, and their names avoid the get, is and set prefixes so that they are not taken for
+     * properties of the message.
      */
     public void setAllTime(int allTime) {
         this.allTime = allTime;
@@ -140,6 +162,18 @@
         this.streamNo = streamNo;
     }
 
+    /**
+     * Sets what is being played: the resource, its type and the stream.
+     *
+     * @param streamNo may be null when the caller has no stream number
+     */
+    public PlayProcessUpdateRequest ofResource(String resCode, int resType, String streamNo) {
+        this.resCode = resCode;
+        this.resType = resType;
+        this.streamNo = streamNo;
+        return this;
+    }
+
     public void setUseTime(int useTime) {
         this.useTime = useTime;
     }
@@ -147,4 +181,47 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets the three times together, in the order playTime, useTime, allTime. A time the caller
+     * does not have is passed as 0, so that it is a visible choice and not an omission. Calling
+     * this again replaces all three.
+     */
+    public PlayProcessUpdateRequest atProgress(int playTime, int useTime, int allTime) {
+        this.playTime = playTime;
+        this.useTime = useTime;
+        this.allTime = allTime;
+        return this;
+    }
+
+    /**
+     * Sets where the playback was started from: the source with its type and value.
+     */
+    public PlayProcessUpdateRequest fromSource(String source, int sourceType, String sourceValue) {
+        this.source = source;
+        this.sourceType = sourceType;
+        this.sourceValue = sourceValue;
+        return this;
+    }
+
+    /**
+     * Sets the project and its node code, in that order. This may be done later than the other
+     * groups, by the code that knows the current project.
+     */
+    public PlayProcessUpdateRequest inProject(String project, String nodeCode) {
+        this.project = project;
+        this.nodeCode = nodeCode;
+        return this;
+    }
+
+    /**
+     * Sets the version and location of the reporting client, in the order proVersion, area,
+     * province.
+     */
+    public PlayProcessUpdateRequest onClient(String proVersion, String area, String province) {
+        this.proVersion = proVersion;
+        this.area = area;
+        this.province = province;
+        return this;
+    }
 }
